When a user types their own charging amount on the DC service step, the screen says nothing about the station's limits until Next is pressed, and then a dialog interrupts them. We want the amount field itself to show the server's existing limit messages. An amount that is too large, or not a usable number, should be flagged while typing. One that is too small should be flagged only after the user leaves the field, because a half-typed number is often below the minimum. An empty field shows nothing. The dialogs on Next must stay as they are.

Today the limits only come into play inside the Next handler. It parses the typed text into edt_amount, parses max_amount and min_amount, and opens a warning dialog for each way the amount can fail. The afterTextChanged callback on the field is empty, so nothing is said about the limits while the user types. The cause is simply that the comparison lives in the click handler and nowhere else can reach it.

The data for earlier feedback is already there. The limits are stored as strings from the response, and warning_max_amount and warning_min_amount are the texts the dialogs use. I don't need a new string resource or another request, only a second place where the same rule is applied and a quieter way of showing the result.

The first decision is to have one rule, not two. If I copied the parse and the two comparisons into the text watcher, the field and the dialog could drift apart, and a user could see a clean field and then be refused. So I move the check into a private method, checkLimit, which takes the typed text and answers whether it is fine, too large or too small. Next and the field both ask it.

I considered letting that method return the message itself, with null meaning the amount is acceptable. That is shorter, but it ties the verdict to server text. If the response ever lacked warning_max_amount, an oversized amount would produce null and Next would let it through, whereas the present code stops regardless of what the message holds. Three small int constants keep the verdict separate from the wording, and the caller picks the text.

The order inside the check has to match what Next does now. The typed text is parsed first, and a NumberFormatException there counts as too large, because the present catch block shows warning_max_amount. Only then are the two limits parsed, maximum before minimum, and the comparisons stay strict: greater than the maximum fails, less than the minimum fails, and an amount equal to either limit passes.

The next question is when to speak. Too large is safe to report on every change, since typing further digits at the end can't bring the number back under the maximum. Too small is different: someone aiming for 300 passes through 3 and 30. Flagging those would scold the user for a number they haven't finished. So the watcher reports only the upper limit, and a focus listener reports the lower one when the field loses focus.

Take a minimum of "100" and a maximum of "5000". Typing "6000" under the present lines shows nothing until Next, which then opens the dialog with warning_max_amount. Under the new lines "6", "60" and "600" leave the field clean, and the fourth digit puts warning_max_amount on it at once. Pressing Next anyway still opens the same dialog with the same text.

With "50" the present lines are again silent until Next, which shows warning_min_amount. Under the new lines the field stays clean while it has focus, and the minimum message is set once focus goes elsewhere. If the user returns and adds a zero, the watcher runs with "500", finds nothing wrong and clears the message. An input of "300" never triggers anything, before or after, and an eleven-digit number gets the maximum message in both places because it doesn't fit an int.

For display I use the error support that EditText already has. The platform draws an error marker on the field and pops the text up while the field has focus, and passing null removes both. The alternative of writing into a separate label would need a layout decision and somewhere to keep the label's normal text. One consequence to accept is that after focus is lost the user sees the marker, and the minimum message itself appears when they go back into the field.

Empty text needs its own branch. An empty string doesn't parse, so checkLimit would call it too large, and a field that has just been cleared would complain about a maximum. The display method therefore skips the check when the trimmed text is empty and sets a null error. That matters for presets too: choosing a tile probably empties the field, and that should remove any old message along with the amount. It is worth confirming on a device that no marker survives a tile tap.

Unreadable limits are the other edge. If max_amount or min_amount were not a number, Integer.parseInt would throw. In the Next handler that is so today, and I leave it so, because changing how a malformed response is handled is a separate question. While typing, though, an exception on every keystroke would be a new failure that I had introduced, so the display method catches it and prints the stack trace, as the rest of this class does, and the field simply goes without a message.

Next must keep its own check even though the field now gives warnings. Tapping a button in touch mode normally doesn't take focus from a text field, so a user can type "50" and press Next without the focus listener ever running. The field message is advice; the dialog remains the gate. The two limit dialogs and the one for unparsable input differ only in their content, so they collapse into one dialog whose text depends on the verdict, with the same type, hidden cancel and empty title.

Some comments would become false and have to move with the code. The field documentation says the limits are parsed only when Next is pressed, and so does the remark where they are assigned from the response; both should now point to the shared check. The summary at the top of the file should mention the message on the field. Nothing changes for whoever creates this step: the charger step builds it with the no-argument constructor, which I don't touch, and the new members are all private.

Tests should pin down the timing as well as the rule. With limits of 100 and 5000, typing "6000" should set the maximum message as the field's error, typing "50" should leave the error null until focus is lost and then set the minimum message, and changing it to "500" should clear it. Amounts of exactly 100 and 5000 should give no error in either state. Emptying the field after an error should leave none behind, and Next with "50" or "6000" should still open the dialog and stay on this step.

@@ -3,8 +3,10 @@
  * details for the station, connector and car named in its arguments. On success it fills the car,
  * rate, connector and extra sections, up to nine preset amount tiles and a field for typing an
  * amount. Tile taps and edits to the field both go through onSelectAmount, which records the
- * choice in wallet_id ("-1" means the typed amount) and highlights the chosen tile. Next checks a
- * typed amount against the server's limits, writes the choice into the arguments bundle, fetches
+ * choice in wallet_id ("-1" means the typed amount) and highlights the chosen tile. The field
+ * shows the server's message for an amount outside the limits: too large while typing, too small
+ * once the field loses focus. Next checks a
+ * typed amount against the same limits, writes the choice into the arguments bundle, fetches
  * an off-peak warning, and then passes the same bundle, marked isDC, to the payment step through
  * the host activity.
  */
@@ -120,8 +122,16 @@
      */
     String wallet_amount = "";
     /**
-     * Limits are kept as strings from the response and parsed to int only when Next is pressed
-     * with a typed amount.
+     * Results of checkLimit. They are kept apart from the messages, so an amount is still refused
+     * when the response carries no text for it.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_TOO_LARGE = 1;
+    private static final int AMOUNT_TOO_SMALL = 2;
+
+    /**
+     * Limits are kept as strings from the response and parsed to int in checkLimit, each time a
+     * typed amount is compared with them.
      */
     String max_amount = "";
     String min_amount = "";
@@ -249,41 +259,15 @@
                         return;
                     }
 
-                    int edt_amount;
-                    try {
-                        // Example with min "100" and max "5000": "50" shows warning_min_amount,
-                        // "6000" shows warning_max_amount, and "300" passes both checks.
-                        edt_amount = Integer.parseInt(wallet_amount);
-                    } catch (NumberFormatException e) {
-                        // Input that doesn't fit an int, such as an eleven-digit number, also gets
-                        // the max-amount message.
+                    // Next can be pressed while the field still has focus, before a too-small
+                    // amount has been marked, so the limits are always checked here as well.
+                    int limit = checkLimit(wallet_amount);
+                    if(limit != AMOUNT_OK){
                         new CustomizeDialog.ShowDialog(getActivity())
                                 .setType(CustomizeDialog.WARNING)
                                 .isHideCancel()
                                 .setTitle("")
-                                .setContent(warning_max_amount)
-                                .show();
-                        return;
-                    }
-                    int max_amount_ = Integer.parseInt(max_amount);
-                    int min_amount_ = Integer.parseInt(min_amount);
-
-                    if(edt_amount > max_amount_){
-                        new CustomizeDialog.ShowDialog(getActivity())
-                                .setType(CustomizeDialog.WARNING)
-                                .isHideCancel()
-                                .setTitle("")
-                                .setContent(warning_max_amount)
-                                .show();
-                        return;
-                    }
-
-                    if(edt_amount < min_amount_){
-                        new CustomizeDialog.ShowDialog(getActivity())
-                                .setType(CustomizeDialog.WARNING)
-                                .isHideCancel()
-                                .setTitle("")
-                                .setContent(warning_min_amount)
+                                .setContent(limit == AMOUNT_TOO_LARGE ? warning_max_amount : warning_min_amount)
                                 .show();
                         return;
                     }
@@ -495,7 +479,7 @@
 
         }
 
-        // Stored as plain strings; they are parsed only when Next is pressed.
+        // Stored as plain strings; checkLimit parses them when a typed amount is checked.
         max_amount = process.data.unit.max_amount;
         min_amount = process.data.unit.min_amount;
 
@@ -538,8 +522,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The amount may be half typed, so only the upper limit is reported here.
+                showLimitWarning(false);
             }
+        });
+
+        // Leaving the field means the amount is finished, so the lower limit counts too.
+        edtAmount.setOnFocusChangeListener((view1, hasFocus) -> {
+            if(!hasFocus)
+                showLimitWarning(true);
         });
 
         // "Y" hides the typed-amount field and its warning, leaving only the preset tiles.
@@ -606,6 +597,54 @@
         }
     }
 
+    /**
+     * Compares a typed amount with the limits from the response. Example with min "100" and max
+     * "5000": "50" is too small, "6000" is too large, and "300" is fine, as are both limits.
+     * @param typed trimmed, non-empty text of the amount field
+     * @return AMOUNT_OK, AMOUNT_TOO_LARGE or AMOUNT_TOO_SMALL
+     */
+    private int checkLimit(String typed) {
+        int amount;
+        try {
+            amount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Input that doesn't fit an int, such as an eleven-digit number, counts as too large.
+            return AMOUNT_TOO_LARGE;
+        }
+        int max = Integer.parseInt(max_amount);
+        int min = Integer.parseInt(min_amount);
+
+        if(amount > max)
+            return AMOUNT_TOO_LARGE;
+
+        return amount < min ? AMOUNT_TOO_SMALL : AMOUNT_OK;
+    }
+
+    /**
+     * Shows the limit message on the amount field, or removes it when there is nothing to report.
+     * @param finished false while the user is typing, when a too-small amount is not reported yet
+     */
+    private void showLimitWarning(boolean finished) {
+        try {
+            String typed = edtAmount.getText().toString().trim();
+            String message = null;
+
+            // An empty field has no amount to judge; it only loses an earlier message.
+            if(!typed.isEmpty()) {
+                int limit = checkLimit(typed);
+                if(limit == AMOUNT_TOO_LARGE)
+                    message = warning_max_amount;
+                else if(limit == AMOUNT_TOO_SMALL && finished)
+                    message = warning_min_amount;
+            }
+
+            edtAmount.setError(message);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void onUpdateButton() {
         // wallet_id is empty only before the first choice, so Next stays in its layout state until
         // then.
